The reader tests that fake reading time only work on the first seeded book. The wait after a faked span watches that one book's saved progress, even when a different book is open. Nothing checks what happens when one profile reads two books. I want coverage of that: each book keeps its own page, bookmarks and minutes, while the profile adds up time and finished books across both, and a second finished book does not pay the daily mission again. This matters because mixing up rows between books would go unnoticed today.

The faked reading time goes through `readFor`, an extension on whichever `BookReaderActivity` is under test. It moves the session start back, turns the page, and then waits until the page change is recorded. That wait asks the progress DAO for `getProgressByProfileAndBook(1L, 1L)`, so it always looks at book 1. The receiver may be a reader on any book, but the helper has no way of being told which one.

That is worse than a missing feature, because it can pass by accident. Suppose book 1 has been left on its second page, so its stored `currentPage` is 1, and a reader on book 3 then calls `readFor(3 * 60, "2 / 4")`. The helper computes page index 1, reads book 1's row, finds 1, and treats that half of the condition as met before anything about book 3 has been saved. Only the session start check is left to hold the wait.

The opposite case is just as unhelpful. If book 1 has never been opened, its row is probably absent, and the `!!` throws a null pointer exception while polling book 3. With the book passed in, the first example reads book 3's own row, which has no page 1 until this turn is saved, and the second example never touches book 1 at all. So the wait has to follow the book before any two-book reading test can be trusted.

I give `readFor` a third parameter, `bookId`, with a default of `1L`. Calls that pass only seconds and the expected indicator keep their meaning, and a call on another book says so. Deriving the id from the activity would be neater at the call site, but it would lean on the reader's intent key or on a property I have not checked, and a test helper should not depend on either for something the caller already knows.

Inside the wait I use a safe call instead of `!!`. A row that is not there yet then counts as "not recorded", and polling continues. If it never appears, the failure comes from `until`, naming "page change recorded", which says more than a bare null pointer exception. The check itself is no weaker: the page must still match, and for a span of a minute or more the session start must still have moved.

The new cases all have the same shape: open a book, do something, close it, open another. I add `visit`, which opens a book, hands the reader to a block and then takes the activity through pause, stop and destroy. Destroying matters, because the next reader has to start from what was stored and not from anything the previous one still held. If the block throws, the activity is not closed, but the test has failed by then and I would rather see the original error than a second one raised during cleanup. Two small lookups, `progress` and `book`, keep the assertions down to the book id and the field.

The first case covers resuming. Book 1 is left on "2 / 4" and book 3 is opened, which must show "1 / 4", not inherit the other book's position. Book 3 then goes on to "3 / 4", and both are reopened. The pages differ on purpose: stored indexes 1 and 2 cannot be confused, whereas leaving both on the same page would let a shared row slip through.

The second case covers bookmarks, and here the direction matters. The bookmark check just above the new cases ends by confirming that a row for page index 0 is gone, within a reader that is still open. I want a mark on page 1 of book 1 and another on page 2 of book 3, then reopen both. Book 3 must show a border on its first page and book 1 a border on its second, while each shows its own mark filled after reopening. That pins down separation both ways and persistence past the activity's life.

There is a timing trap in the bookmark case. A border icon may simply be what the view shows before the lookup finishes, so asserting it at once on book 3 proves little. I call `settle` before that assertion, giving a wrong late update time to land. Where the icon has to change from filled to border, waiting with `until` is enough, because the starting state is already the other one.

The third case covers time. Five minutes go on book 1 and three on book 3. The books' own progress rows must say 5 and 3, and the profile must say 8. At 5 XP and 1 coin a minute that makes 40 XP and 8 coins. Eight minutes also stays short of the ten-minute mission, so that mission must still be open, which keeps its reward out of the sums. Both readers end on "2 / 4", exactly the situation in which the old wait would have been satisfied by the wrong row.

For the books' overall totals I compare book 3 with the value it had before the test. I have not confirmed that its seeded total is zero, and the point is the increase of three, not the starting number. I wait for the profile and the progress row together before closing each reader, since closing it may cancel work that is still under way, and I do not want the result to depend on which write comes first.

The fourth case finishes two books. After book 3 the profile has one book and 75 coins: 50 from the reading mission and 25 from the first-book badge. After book 1 the count must be 2 while the coins stay at 75, because the day's mission is already complete and the badge already earned. This rests on my inference that no other badge falls due at two books; if one does, the coin assertion will say so plainly and the figure needs another look. Book 3's completion time must also be unchanged, so finishing one book does not restamp another.

Each finished book raises a quiz prompt, and the latest dialog is looked up globally. If the first prompt stayed open, the wait for the second would be satisfied straight away by the old one. So `readToTheEnd` waits for the prompt and then dismisses it, which also means the test really sees a prompt for each book. It takes the page count from the reader, so it does not repeat a literal four.

I considered running the existing single-book checks over several ids instead. That would exercise more books but still only one at a time, and a row shared between books would look correct in every run. The fault worth catching only shows when two books are used by the same profile in the same test, so that is what all four cases do.

@@ -97,6 +97,28 @@
         return c
     }
 
+    /** Profile 1's stored progress on one book, or null while nothing has been saved for it. */
+    private fun progress(bookId: Long) = runBlocking { db.readingProgressDao().getProgressByProfileAndBook(1L, bookId) }
+    private fun book(bookId: Long) = runBlocking { db.bookDao().getBookById(bookId)!! }
+
+    /**
+     * Opens book [bookId], hands the reader to [block] and destroys it again, so that the next
+     * visit has only the stored rows to start from.
+     */
+    private fun visit(bookId: Long, block: (BookReaderActivity) -> Unit) {
+        val c = open(bookId)
+        block(c.get())
+        c.pause().stop().destroy()
+    }
+
+    /** Turns from the first page to the last and waves the quiz prompt away. */
+    private fun BookReaderActivity.readToTheEnd() {
+        for (n in 2..pageCount) turn(binding.nextButton, "$n / $pageCount")
+        until("quiz prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Left open, this prompt would be taken for the next book's.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun BookReaderActivity.page() = binding.pageIndicator.text.toString()
     /**
      * Comparing bitmaps by identity means a page counts as turned only when a new render arrives,
@@ -153,6 +175,50 @@
         until("page 1 marked") { mark.icon() == R.drawable.ic_bookmark_filled }
         mark.performClick()
         until("bookmark removed") { runBlocking { db.bookmarkDao().findBookmark(1L, 1L, 0) == null } && mark.icon() == R.drawable.ic_bookmark_border }
+    }
+
+    /**
+     * The two books are left on different pages, so a position shared between them would show.
+     */
+    @Test fun eachBookReopensOnItsOwnPage() {
+        visit(1L) { r ->
+            r.turn(r.binding.nextButton, "2 / 4")
+            until("book 1 saved") { progress(1L)?.currentPage == 1 }
+        }
+        visit(3L) { r ->
+            assertEquals("1 / 4", r.page())
+            r.turn(r.binding.nextButton, "2 / 4"); r.turn(r.binding.nextButton, "3 / 4")
+            until("book 3 saved") { progress(3L)?.currentPage == 2 }
+        }
+        visit(1L) { r -> assertEquals("2 / 4", r.page()) }
+        visit(3L) { r -> assertEquals("3 / 4", r.page()) }
+    }
+
+    /**
+     * Marks page 1 of book 1 and page 2 of book 3. Each mark must be there when its book is
+     * reopened and must not appear on the same page of the other book.
+     */
+    @Test fun bookmarksBelongToOneBookAndSurviveReopening() {
+        visit(1L) { r ->
+            r.binding.bookmarkIcon.performClick()
+            until("book 1 marked") { runBlocking { db.bookmarkDao().findBookmark(1L, 1L, 0) != null } }
+        }
+        visit(3L) { r ->
+            settle()  // the border may also be what shows before the lookup is done
+            assertEquals(R.drawable.ic_bookmark_border, r.binding.bookmarkIcon.icon())
+            r.turn(r.binding.nextButton, "2 / 4"); settle()
+            r.binding.bookmarkIcon.performClick()
+            until("book 3 marked") { r.binding.bookmarkIcon.icon() == R.drawable.ic_bookmark_filled && progress(3L)?.currentPage == 1 }
+        }
+        visit(1L) { r ->
+            until("book 1 still marked") { r.binding.bookmarkIcon.icon() == R.drawable.ic_bookmark_filled }
+            r.turn(r.binding.nextButton, "2 / 4")
+            until("book 1 page 2 unmarked") { r.binding.bookmarkIcon.icon() == R.drawable.ic_bookmark_border }
+        }
+        visit(3L) { r ->
+            assertEquals("2 / 4", r.page())
+            until("book 3 still marked") { r.binding.bookmarkIcon.icon() == R.drawable.ic_bookmark_filled }
+        }
     }
 
     @Test fun readAloudSpeaksThePageTextAndStops() {
@@ -242,8 +308,11 @@
         assertNotNull(open().get().binding.pageImage.colorFilter)
     }
 
-    /** Sets the reader's session start [seconds] back and turns to the next page, as if that long was spent reading. */
-    private fun BookReaderActivity.readFor(seconds: Long, thenShow: String) {
+    /**
+     * Sets the reader's session start [seconds] back and turns to the next page, as if that long
+     * was spent reading. [bookId] is the book this reader has open, whose saved page is awaited.
+     */
+    private fun BookReaderActivity.readFor(seconds: Long, thenShow: String, bookId: Long = 1L) {
         // For example, readFor(31 * 60, "2 / 4") moves the start back 1860 seconds and then waits
         // for page index 1 to be saved.
         val start = viewModel.sessionStartMillis - seconds * 1000
@@ -252,7 +321,7 @@
         // "2 / 4" becomes page index 1, to match the zero-based stored page.
         val page = thenShow.substringBefore(" /").toInt() - 1
         until("page change recorded") {
-            runBlocking { db.readingProgressDao().getProgressByProfileAndBook(1L, 1L)!!.currentPage } == page &&
+            progress(bookId)?.currentPage == page &&
                 (System.currentTimeMillis() - start < 60_000 || viewModel.sessionStartMillis != start)
         }
     }
@@ -305,6 +374,31 @@
         r.readFor(40, "3 / 4")
         assertEquals(1, profile().totalReadingMinutes)
         assertEquals(5, profile().readingXp)
+    }
+
+    /**
+     * Five minutes on book 1 and three on book 3: each book keeps its own, the profile has all
+     * eight, and the 10-minute mission is still open.
+     */
+    @Test fun readingTimeIsKeptPerBookAndAddedUpForTheProfile() {
+        val before = book(3L).totalReadingMinutes
+        visit(1L) { r ->
+            until("missions seeded") { mission("READ_MINUTES") != null }
+            r.readFor(5 * 60, "2 / 4")
+            until("book 1 credited") { profile().totalReadingMinutes == 5 && progress(1L)?.readingTimeMinutes == 5 }
+            settle()
+        }
+        visit(3L) { r ->
+            r.readFor(3 * 60, "2 / 4", bookId = 3L)
+            until("book 3 credited") { profile().totalReadingMinutes == 8 && progress(3L)?.readingTimeMinutes == 3 }
+            settle()
+        }
+        assertEquals(5, progress(1L)!!.readingTimeMinutes)
+        assertEquals(5, book(1L).totalReadingMinutes)
+        assertEquals(before + 3, book(3L).totalReadingMinutes)
+        // 5 XP and 1 coin a minute, and no mission or badge on top
+        assertEquals(40, profile().readingXp); assertEquals(8, profile().readingCoins)
+        assertFalse(mission("READ_MINUTES")!!.isCompleted)
     }
 
     @Test fun streakGrowsOnlyOnTheDayAfterTheLastRead() {
@@ -356,6 +450,28 @@
     }
 
     /**
+     * The second finished book raises the count, but the day's READ_BOOK mission and the
+     * first_book badge have already paid their 75 coins.
+     */
+    @Test fun aSecondFinishedBookCountsButPaysNothingAgain() {
+        visit(3L) { r ->
+            r.readToTheEnd()
+            until("first book paid") { profile().totalBooksRead == 1 && profile().readingCoins == 75 && progress(3L)!!.completedAt > 0 }
+            settle()
+        }
+        val firstCompletedAt = progress(3L)!!.completedAt
+        visit(1L) { r ->
+            r.readToTheEnd()
+            until("second book counted") { profile().totalBooksRead == 2 && progress(1L)!!.completedAt > 0 }
+            settle()
+        }
+        assertEquals(2, profile().totalBooksRead)
+        assertEquals(75, profile().readingCoins)
+        // Finishing book 1 leaves book 3's completion time as it was.
+        assertEquals(firstCompletedAt, progress(3L)!!.completedAt)
+    }
+
+    /**
      * Builds the quiz intent by hand with the book_id and profile_id extras that the reader sends.
      */
     private fun quiz(bookId: Long, profileId: Long) = Robolectric.buildActivity(QuizActivity::class.java,
